When the only open activity is recreated for a configuration change such as a rotation, the app is treated as if the user had left it. The tracker reports the foreground time, channel and aggregate data, marks the network monitor as backgrounded and reports the "destroy" state, although the user never left. Usage figures are cut into pieces and teardown counts are inflated. Recreating an activity should leave the foreground span open and send none of these reports. If no activity comes back, the reports must still go out shortly afterwards, timed from the real stop. Genuine exits should report as they do today.

The tracker infers the state of the app from two counters. When startedCount drops to zero in onActivityStopped, it takes the app to be in the background. When createdCount drops to zero in onActivityDestroyed, it takes the app to be torn down. Both conclusions hold when the user leaves, but neither looks at why the activity is going away.

A configuration change that the activity does not handle itself makes the platform stop and destroy the old instance before it creates and starts the new one. With a single activity open, both counters therefore pass through zero in the middle of a rotation. The same happens on a call to recreate, a locale switch or a dark mode switch.

The stop branch then queues the pause message, reports the channel if there is one, reports the duration, resets resumedAt, tells NetworkMonitor that the app is not in the foreground, and sends the aggregate request. Right after it, the destroy branch removes the pause message and reports "destroy". Only the pause report has any tolerance, because the next start removes it. Everything else has already gone out by then.

Take a resume at 10000 ms, a rotation at 40000, the new instance resumed at 40200, and a real exit at 73456. Under the present lines the rotation reports "30.00" and a "destroy" state, and the exit reports a second span of 33.256 seconds, so "33.26". The aggregate request goes out twice. With the new lines the rotation reports nothing, resumedAt stays at 10000, and the exit reports one span of 63.456 seconds as "63.46" (with a point as the decimal mark), with one aggregate request.

The platform already says which case it is: isChangingConfigurations is true on the old instance while it is stopped and destroyed for a relaunch. I ask that question only where a counter has just reached zero, so the counters keep their meaning and stay correct for anyone reading those public fields. Skipping the decrement instead would unbalance them as soon as the new instance is created.

The obvious small fix is to return early when the flag is set. I do not want that alone, because it trusts that a replacement always arrives. If the activity finishes itself while it is being recreated, or the new instance never gets as far as starting, the span would stay open and the background would never be reported. So a relaunch becomes a short wait: it remembers when the stop and the destroy happened, and either a new activity settles it or a timeout does.

The other option the code suggests is to delay every background report by two seconds, as the pause report already is. That would cover rotation too, but it would postpone the duration, channel and aggregate reports on every genuine exit, which is the moment when the process is most likely to be killed. It would also change what a quick trip to another app reports. Limiting the wait to relaunches leaves ordinary exits immediate.

The wait keeps two separate times because two different callbacks settle them. A creation proves that the app is not torn down, so it clears the pending destroy. Only a start proves that something is visible again, so it clears the pending stop. The timeout message is removed once both are clear. If an activity is created but never started, the background report therefore still goes out, without a false "destroy".

When the timeout runs, it must not charge the waiting time to the user. The background report takes the time of the stop and uses that as the end of the span. I set the wait to 1000 ms and count the pause delay from the stop as well, so a late finding still puts the pause report at about two seconds. With a stop at 40000 and nothing coming back, the span ends at 40000, the background is reported at about 41000, and the pause goes out at about 42000.

If the destroy is pending as well, the timeout reports the background first and the teardown second, which is today's order. The teardown then removes the pause message that the background step has just queued, so "destroy" still replaces "pause". There is one more path to cover: another activity may be destroyed for good while a relaunch is still pending, and that may be what brings createdCount to zero. In that case I settle the wait first, so that its background report is not lost or delivered after the teardown.

An activity that was already in the background can also be recreated when it comes back. Its stop was genuine and has been reported, so resumedAt is 0 and only the destroy is pending. The creation of the new instance clears it, and the false "destroy" disappears in that case too. With two activities visible, the counters do not reach zero at all and nothing changes.

The two report bodies move into methods of their own, since each is now reached from a callback and from the timeout. Their calls and order stay the same. pauseHandler stays the only handler, with 1 still meaning the pause, and it gains a second message for the timeout. The bare number gets a name, because two message kinds sharing unnamed numbers would be easy to mix up. The comments that describe zero as always meaning background or teardown have to change with this.

The current activity is still cleared when its instance is destroyed, including during a relaunch. The login and recommendation code asks for it, and handing out a dead instance would be worse than the brief null it can get today. All the callbacks and the handler run on the main looper, so the plain fields of the wait need no locking. As far as I know, the platform also runs the whole relaunch within one main-thread task, so a slow creation should not let the timeout in early.

A test should drive the callbacks with an activity whose isChangingConfigurations is true. It should check that stop, destroy, create and start send no state, duration or aggregate report and leave resumedAt untouched. It should then withhold the new instance, advance the looper past a second, and expect exactly one background report ending at the stop, followed by "destroy". A plain stop must still report at once and send its pause after two seconds. Finally, create without start should produce the background report but no "destroy".

@@ -4,7 +4,8 @@
  * the static mApp and mTelsaVoApp and the field mContext; it initializes most SDKs only if the
  * privacy agreement was accepted. onCreate then uses mContext to run executeCreate in the main
  * process only. ActivityTracker counts created and started activities to report pause, destroy,
- * foreground time, channel and aggregate data. When an activity is destroyed, it also cancels the
+ * foreground time, channel and aggregate data. An activity recreated for a configuration change
+ * does not count as leaving the app. When an activity is destroyed, it also cancels the
  * TaskScheduler objects that registerHandlersForActivity stored for it.
  */
 package com.telsavo.reader.system;
@@ -244,19 +245,34 @@
 
 	/**
 	 * startedCount tracks visible activities and createdCount live ones; reaching zero marks the
-	 * background and full teardown respectively. resumedAt marks the start of a foreground span
-	 * and is reset to 0 once that span is reported, so each span is reported once.
+	 * background and full teardown respectively, unless the activity is only being recreated for
+	 * a configuration change; relaunchWait then holds the reports back until a new activity
+	 * arrives or the wait times out. resumedAt marks the start of a foreground span and is reset
+	 * to 0 once that span is reported, so each span is reported once.
 	 */
 	public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 		public Activity resumedActivity = null;
 		public final AtomicInteger startedCount = new AtomicInteger(0);
 		public final AtomicInteger createdCount = new AtomicInteger(0);
         public long resumedAt;
+		/** Message of pauseHandler that reports the pause state. */
+		private static final int MSG_PAUSE = 1;
+		/** Message of pauseHandler that gives up waiting for a recreated activity. */
+		private static final int MSG_RELAUNCH_TIMEOUT = 2;
+		/** Time between the last stop and the pause report. */
+		private static final long PAUSE_DELAY_MS = 2000;
+		/**
+		 * Longest wait for a recreated activity. It is shorter than PAUSE_DELAY_MS, so the pause
+		 * report can still go out on time after a wait that brought nothing back.
+		 */
+		private static final long RELAUNCH_TIMEOUT_MS = 1000;
+		private final RelaunchWait relaunchWait = new RelaunchWait();
 
         @Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			ProgressLogger.e(TelsaVoApp.class.getSimpleName(), " ================onActivityCreated=" + activity);
 			createdCount.incrementAndGet();
+			relaunchWait.onCreated();
 		}
 
 		@Override
@@ -264,14 +280,16 @@
 			if (mCurrentActivity == activity) {
 				mCurrentActivity = null;
 			}
-			// When the last activity is destroyed, a pending pause report is dropped in favour of
-			// destroy. The span is reported unless onActivityStopped already did so; that call
-			// left resumedAt at 0, which makes reportDuration return early.
+			// The last activity is gone. If it is being recreated, the teardown waits for the new
+			// instance. Otherwise a relaunch still pending is settled first, so that its
+			// background report comes before the destroy.
 			if (createdCount.decrementAndGet() == 0) {
-				pauseHandler.removeMessages(1);
-				AnalyticsTracker.reportAppState(getApplication(), "destroy");
-                reportDuration(resumedAt, SystemClock.elapsedRealtime());
-                resumedAt = 0;
+				if (isRelaunching(activity)) {
+					relaunchWait.onDestroyed();
+				} else {
+					relaunchWait.expire();
+					reportTeardown(SystemClock.elapsedRealtime());
+				}
 			}
 			try {
 				if (activity == null)
@@ -315,7 +333,7 @@
 		@Override
 		public void onActivityResumed(Activity activity) {
             // Only the first resume after a report sets the start, so moving between activities
-            // within one foreground span does not restart it.
+            // within one foreground span, or recreating one of them, does not restart it.
             if (resumedAt == 0) {
                 resumedAt = SystemClock.elapsedRealtime();
             }
@@ -337,9 +355,10 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			startedCount.incrementAndGet();
-			// Removing what 1 cancels a pause report still waiting from a recent stop; for
+			relaunchWait.onStarted();
+			// Removing MSG_PAUSE cancels a pause report still waiting from a recent stop; for
 			// example, a stop followed by a start 1.5 s later sends no pause.
-			pauseHandler.removeMessages(1);
+			pauseHandler.removeMessages(MSG_PAUSE);
 			if (AppSettings.isPrivacyAgreed()) {
 				JPushInterface.setBadgeNumber(mApp, 0);
 			}
@@ -347,21 +366,51 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-			// The last started activity stopped, so the app is in the background. The pause report
-			// fires 2 s later, and starting an activity or destroying the last one removes it.
+			// The last started activity stopped, so the app is in the background, unless that
+			// activity is being recreated and a new instance is about to start.
 			if (startedCount.decrementAndGet() == 0) {
-				pauseHandler.sendEmptyMessageDelayed(1, 2000);
-				String channelAbName = DeviceInfo.getChannelId(getApplication());
-				if (!TextUtils.isEmpty(channelAbName)) AccountApi.reportChannel(channelAbName);
-                // Duration is reported each time the app enters the background. resumedAt is reset
-                // so that a later destroy does not report the same span again.
-                reportDuration(resumedAt, SystemClock.elapsedRealtime());
-                resumedAt = 0;
-				// 统计用户是在前台还是后台
-				NetworkMonitor.INSTANCE.setForeground(false);
-				// Upload User Aggr
-				reportAggregate();
-			}
+				if (isRelaunching(activity)) {
+					relaunchWait.onStopped();
+				} else {
+					reportBackground(SystemClock.elapsedRealtime());
+				}
+			}
+		}
+
+		private boolean isRelaunching(Activity activity) {
+			return activity != null && activity.isChangingConfigurations();
+		}
+
+		/**
+		 * Reports that the app entered the background at stoppedAt, which lies in the past when a
+		 * relaunch timed out. The pause report fires 2 s after stoppedAt, and starting an activity
+		 * or destroying the last one removes it.
+		 */
+		private void reportBackground(long stoppedAt) {
+			long waited = SystemClock.elapsedRealtime() - stoppedAt;
+			pauseHandler.sendEmptyMessageDelayed(MSG_PAUSE, Math.max(0, PAUSE_DELAY_MS - waited));
+			String channelAbName = DeviceInfo.getChannelId(getApplication());
+			if (!TextUtils.isEmpty(channelAbName)) AccountApi.reportChannel(channelAbName);
+			// Duration is reported each time the app enters the background. resumedAt is reset
+			// so that a later destroy does not report the same span again.
+			reportDuration(resumedAt, stoppedAt);
+			resumedAt = 0;
+			// 统计用户是在前台还是后台
+			NetworkMonitor.INSTANCE.setForeground(false);
+			// Upload User Aggr
+			reportAggregate();
+		}
+
+		/**
+		 * Reports that the last activity was destroyed at destroyedAt. A pending pause report is
+		 * dropped in favour of destroy. The span is reported unless reportBackground already did
+		 * so; that call left resumedAt at 0, which makes reportDuration return early.
+		 */
+		private void reportTeardown(long destroyedAt) {
+			pauseHandler.removeMessages(MSG_PAUSE);
+			AnalyticsTracker.reportAppState(getApplication(), "destroy");
+			reportDuration(resumedAt, destroyedAt);
+			resumedAt = 0;
 		}
 
         /**
@@ -380,21 +429,84 @@
             }
         }
 		/**
-		 * Runs on the main looper. Only what 1, sent 2 s after the app goes to the background,
-		 * reports the pause state and pauses the session.
+		 * Runs on the main looper. MSG_PAUSE, due 2 s after the app goes to the background,
+		 * reports the pause state and pauses the session. MSG_RELAUNCH_TIMEOUT sends the reports
+		 * held back for a recreated activity that did not arrive.
 		 */
 		public final Handler pauseHandler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-					case 1:
+					case MSG_PAUSE:
 						AnalyticsTracker.reportAppState(getApplication(), "pause");
 						SessionTracker.INSTANCE.onPause();
 						break;
+					case MSG_RELAUNCH_TIMEOUT:
+						relaunchWait.expire();
+						break;
 					default:
 						break;
 				}
 			}
 		};
+
+		/**
+		 * Holds back the background and teardown reports while the last activity is recreated.
+		 * Each time is 0 when nothing of its kind is pending. A creation settles the destroy, a
+		 * start settles the stop, and expire reports whatever is left.
+		 */
+		private final class RelaunchWait {
+			private long stoppedAt;
+			private long destroyedAt;
+
+			void onStopped() {
+				stoppedAt = SystemClock.elapsedRealtime();
+				restartTimeout();
+			}
+
+			void onDestroyed() {
+				destroyedAt = SystemClock.elapsedRealtime();
+				restartTimeout();
+			}
+
+			void onCreated() {
+				destroyedAt = 0;
+				stopTimeoutIfSettled();
+			}
+
+			void onStarted() {
+				stoppedAt = 0;
+				stopTimeoutIfSettled();
+			}
+
+			/**
+			 * Ends the wait and sends the pending reports, background before teardown, with the
+			 * times at which the activity really stopped and was destroyed.
+			 */
+			void expire() {
+				long stop = stoppedAt;
+				long destroy = destroyedAt;
+				stoppedAt = 0;
+				destroyedAt = 0;
+				stopTimeoutIfSettled();
+				if (stop != 0) {
+					reportBackground(stop);
+				}
+				if (destroy != 0) {
+					reportTeardown(destroy);
+				}
+			}
+
+			private void restartTimeout() {
+				pauseHandler.removeMessages(MSG_RELAUNCH_TIMEOUT);
+				pauseHandler.sendEmptyMessageDelayed(MSG_RELAUNCH_TIMEOUT, RELAUNCH_TIMEOUT_MS);
+			}
+
+			private void stopTimeoutIfSettled() {
+				if (stoppedAt == 0 && destroyedAt == 0) {
+					pauseHandler.removeMessages(MSG_RELAUNCH_TIMEOUT);
+				}
+			}
+		}
 
 		/**
 		 * Sends the aggregate request each time the app goes to the background. The stat is
